Refreshing the PIR data page does more work than it needs to. Each read builds a fresh date formatter and resets all four readings even when nothing has changed. Nothing stops a second get command going out while one is still waiting, and both would write into the same shared param object. If a command was sent on a connection that has since failed, it may never answer. A read in flight should therefore be the only one until it answers or its connection is dropped. Repeated reads of an unchanged sensor should cost close to nothing on the main thread.

Right now requestPIRData shows the loading dialog, builds a new EasyCamPIRDataGetCommand on mHandle with the shared mPIRDataParam, and sends it. If send returns a negative value, it dismisses the dialog and shows the failure dialog. Otherwise it relies on onCommandSuccess or onCommandFail to finish the job. Nothing records that a read is already in flight. A second call made before the first answers sends a second command into the same param object, which the field comment says is reused by every refresh.

A second call can happen. The loading dialog probably covers the Refresh button once it is showing, but a quick double tap can queue two clicks before it appears. The connect path also calls this method. Each extra send is a full round trip to the device, and the two replies race to fill one ECPIRDataParam. The screen gains nothing from the second request.

onCommandSuccess has its own waste. Every reply calls DateFormat.getDateTimeInstance(), which resolves the locale's pattern and builds a new formatter just to print one time. It then calls setText on all four TextViews even when the reading has not moved. Each setText on a view that already shows the same string still invalidates the view and may request a layout. For a sensor that is polled again and again, most replies are identical, so this path repeats work for no visible result.

I will keep a reference to the command in flight, mPendingPIRCommand. Then requestPIRData returns at once while it is set, and no second command goes out to race the first into the shared param object. I prefer a reference to a boolean flag because each command can check whether it is the one being waited for. In onCommandSuccess and onCommandFail the command clears the field only when it still holds `this`. A late callback from an older command then cannot release the guard for a newer one. The reference is set before send. If send returns a negative value, the field is cleared again before the failure dialog appears, so the next Refresh is not blocked by a command that never left.

The guard needs one escape. onConnectFail logs out mHandle on an ECTerminateTask and sets it to -1. A command sent on that handle may then never call back, and the guard would block every later read, including the first one after Retry. I clear mPendingPIRCommand right after mHandle is reset there. onDestroy also tears the handle down, but the activity is gone at that point and the field no longer matters, so I leave it alone.

For the formatting I hold one DateFormat in a final field, built from getDateTimeInstance() when the activity is constructed. The callbacks touch views, so they probably run on the main thread. That means the formatter, which is not thread-safe, is only used from one thread. If the locale changes, the activity is probably recreated by default, which builds a fresh formatter. The expression for the last trigger is unchanged: 0 still shows "-", and any other value is still multiplied by 1000 before it goes into Date.

To skip redundant redraws I add a small static helper, setTextIfChanged. It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares contents, so a TextView holding "37" matches a new "37" even if the stored CharSequence is not the same object. That one helper covers all four readings. The only new import is android.text.TextUtils.

An example shows the difference. Suppose a reply carries value 37, threshold 50, trigger count 4 and last trigger 90. Today the screen gets "37", "50", "4" and the formatted date for 90000 ms, and a new formatter is built for it. With the change the first reply looks the same. If the next Refresh returns the same four numbers, today's code builds another formatter and calls setText four times. The new code formats with the stored instance and calls setText on no view at all. Now take two Refresh clicks before the dialog appears. Today two commands go out. With the change the second click finds mPendingPIRCommand set and returns, and a single command fills the views when it answers.

The things a caller can see stay the same. The failure dialog, the dismissal of the loading dialog, the texts and the order of the views are untouched. The guard only suppresses a send while an earlier one has not answered, and that answer always dismisses the dialog and updates the views as before. When the earlier command fails, the failure dialog still closes the screen.

A test should pin down several cases. Two requestPIRData calls before any callback must lead to a single send. After onCommandSuccess or onCommandFail, the next Refresh must send again. A negative return from send must leave Refresh working. After onConnectFail, a pending command must not block the read that follows Retry. A repeated identical reading must leave the TextViews' text as it was, and a reading with last trigger 0 must still show "-".

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -52,6 +53,15 @@
      * One param object is reused by every refresh.
      */
     private final ECPIRDataParam mPIRDataParam = new ECPIRDataParam();
+    /**
+     * The get command that has been sent and has not yet called back, or null when none is in
+     * flight. While it is set, Refresh sends nothing more.
+     */
+    private EasyCamPIRDataGetCommand mPendingPIRCommand;
+    /**
+     * Built once and reused for every last-trigger time instead of being created per reading.
+     */
+    private final DateFormat mLastTriggerFormat = DateFormat.getDateTimeInstance();
 
     private TextView mTvValue;
     private TextView mTvThreshold;
@@ -129,12 +139,30 @@
     }
 
     private void requestPIRData() {
+        // A read already in flight fills the same param object, so another send would only repeat
+        // the round trip to the device; the pending command's callbacks will refresh the views.
+        if (mPendingPIRCommand != null) {
+            return;
+        }
+        EasyCamPIRDataGetCommand command = new EasyCamPIRDataGetCommand(mHandle, mPIRDataParam);
+        mPendingPIRCommand = command;
         mLoadingDialog.toShow();
         // A negative return from send takes the dialog down at once and shows the failure dialog;
         // otherwise the command's callbacks dismiss it.
-        if (ECCommander.getInstance().send(new EasyCamPIRDataGetCommand(mHandle, mPIRDataParam)) < 0) {
+        if (ECCommander.getInstance().send(command) < 0) {
+            mPendingPIRCommand = null;
             mLoadingDialog.toDismiss();
             showGetParamFailDialog();
+        }
+    }
+
+    /**
+     * Skips setText when the view already shows the same text, so an unchanged reading does not
+     * redraw or relayout its row.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -191,6 +219,9 @@
             }
             new ECTerminateTask(mHandle).executeOnExecutor(Executors.newCachedThreadPool());
             mHandle = -1;
+            // A read sent on the handle just logged out may never call back, so it must not block
+            // the read that follows Retry.
+            mPendingPIRCommand = null;
             if (!isFinishing()) {
                 new AlertDialog.Builder(PIRDataActivity.this).setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(R.string.Unfortunately)
@@ -248,20 +279,28 @@
 
         @Override
         protected void onCommandSuccess(ECPIRDataGetCommand command, ECPIRDataParam param) {
+            // Only the command being waited for releases the guard; a late reply from an older one
+            // still updates the views but leaves a newer pending read in place.
+            if (mPendingPIRCommand == this) {
+                mPendingPIRCommand = null;
+            }
             if (!isFinishing()) {
                 mLoadingDialog.toDismiss();
-                mTvValue.setText(String.valueOf(param.getPirValue()));
-                mTvThreshold.setText(String.valueOf(param.getPirThreshold()));
-                mTvTriggerCount.setText(String.valueOf(param.getTriggerCount()));
+                setTextIfChanged(mTvValue, String.valueOf(param.getPirValue()));
+                setTextIfChanged(mTvThreshold, String.valueOf(param.getPirThreshold()));
+                setTextIfChanged(mTvTriggerCount, String.valueOf(param.getTriggerCount()));
                 // The last trigger time is treated as seconds and multiplied by 1000 for Date's
                 // milliseconds; for example, 90 becomes 90000. A value of 0 shows a dash instead.
-                mTvLastTrigger.setText(param.getLastTriggerTime() == 0 ? "-"
-                        : DateFormat.getDateTimeInstance().format(new Date(param.getLastTriggerTime() * 1000)));
+                setTextIfChanged(mTvLastTrigger, param.getLastTriggerTime() == 0 ? "-"
+                        : mLastTriggerFormat.format(new Date(param.getLastTriggerTime() * 1000)));
             }
         }
 
         @Override
         protected void onCommandFail(int errCode) {
+            if (mPendingPIRCommand == this) {
+                mPendingPIRCommand = null;
+            }
             Log.e("LinkBell", "EasyCamPIRDataGetCommand onCommandFail, errorCode:" + errCode);
             if (!isFinishing()) {
                 mLoadingDialog.toDismiss();
